Support resource ids whose entry names are not unique. Builds that collapse resource names can give several ids the same name, and the URI made for one id can then open a different resource. Each valid id should load its own resource, with unchanged URIs wherever the name identifies it.

buildLoadData assembles an android.resource URI purely from the package, type and entry names it looks up for the id. That is only safe if the names lead back to the same id. When a build collapses entry names, two drawables can report identical names. The integer that told them apart is dropped, and whatever opens the URI can only pick one of them.

The platform's android.resource scheme also accepts a package followed by a numeric id, which is exact. Using that form for every id would be simpler, but it would change the URI for all ordinary resources, and code that compares URIs or stores them probably relies on the name form. Names also stay meaningful across builds where numbers may shift. So I keep names as the default and ask Resources.getIdentifier whether they resolve to the requested id, using the numeric form only when they do not. A switch would make callers know how their resources were packaged, which Resources can answer itself.

Take ids 2131230721 and 2131230722, both of type drawable with the entry name collapsed. Today both give the path drawable/collapsed. If getIdentifier answers 2131230721 for that name, the first id keeps drawable/collapsed and the second gets the path 2131230722 under the same package. An answer of 0, meaning no match, also selects the numeric form. An unknown id still throws NotFoundException from the name lookups inside the try, so it reaches the same catch.

The price is one extra name lookup per load, which I accept for a correct result. The opening comment says the URI is always built from names, so it has to mention the second form. Tests should pin an ordinary id keeping its name URI, two ids sharing a name yielding different URIs, and an invalid id still being caught. Any custom Uri loader that expects a type and a name in the path still has to be checked against the numeric form.

@@ -1,6 +1,7 @@
 /*
  * Model loader that accepts an Android resource id, turns it into an android.resource URI built
- * from the resource's package, type and entry names, and delegates loading to a Uri loader. The
+ * from the resource's package, type and entry names, or from its package and numeric id when the
+ * names do not lead back to that id, and delegates loading to a Uri loader. The
  * nested factories pick that delegate: ResourceUriFactory uses PassThroughModelLoader.INSTANCE so
  * the result is the Uri itself, while the other three ask the registry for a Uri loader producing
  * AssetFileDescriptor, InputStream or ParcelFileDescriptor. None of the factories hold resources
@@ -110,13 +111,16 @@
     public ModelLoader.LoadData<Data> buildLoadData(Integer model, int width, int height, DecodeOptions options) {
         Uri uri = null;
         try {
-            uri = Uri.parse(
-                    "android.resource://" +
-                            resources.getResourcePackageName(model) +
-                            '/' +
-                            resources.getResourceTypeName(model) +
-                            '/' +
-                            resources.getResourceEntryName(model));
+            String packageName = resources.getResourcePackageName(model);
+            String typeName = resources.getResourceTypeName(model);
+            String entryName = resources.getResourceEntryName(model);
+            String path = typeName + '/' + entryName;
+            // Several ids can share one entry name when a build collapses resource names. The
+            // numeric form of the URI still identifies the requested resource in that case.
+            if (resources.getIdentifier(entryName, typeName, packageName) != model) {
+                path = model.toString();
+            }
+            uri = Uri.parse("android.resource://" + packageName + '/' + path);
         } catch (Resources.NotFoundException e) {
             // Logging is guarded, so an invalid id costs nothing unless WARN logging is enabled
             // for this tag.
